Paging in the message list can drift away from what is actually shown. If loading page 3 of system news returns an error body, the counter stays at 3, so page 3 is skipped on the next pull-up. A failed pull-down leaves the counter at 1 while pages 2 and 3 are still on screen, so later pull-ups duplicate rows. Two quick pull-ups can also append pages out of order. The published list arrives whole, but pull-up appends it again. Pull-up should only ever add the next page not yet shown, and it should stop cleanly when nothing more comes back.

The counter mCurrentPage is not declared in this class and is probably inherited from the base activity. Here it does two jobs. It is the page to request next, and the loaders check whether it is 1 when a response arrives. Pull-down sets it to 1 and pull-up increments it before anything is known about the outcome. Only the onFail path of getData tries to undo this, by decrementing it when it is above 1.

That undo covers only one path. If getSysNews answers with a body whose isSuccess() is false, or with a null body, the code only shows a toast or does nothing. mCurrentPage keeps the page that never loaded. With two pages loaded, a pull-up moves the counter to 3. If that answer is an error body, the counter stays at 3 and the next pull-up asks for page 4, so page 3 never appears.

A failed pull-down is worse. onPullDownToRefresh has already set mCurrentPage to 1, and the rollback skips values of 1. mList still holds pages 1 to 3, so the next pull-up asks for page 2 and appends ten rows that are already on screen.

The check is also done at the wrong time. getData reads mCurrentPage once when it builds the request and again inside the callback. With two pull-ups in a row, pages 2 and 3 are requested and appended in whatever order they arrive. A pull-down that finishes before an older pull-up also lets that page replace the fresh page 1.

Pull-up on the published list has a related problem. publishList sends only the token, so every answer is the whole list. When the reported count is larger than mList.size(), pull-up calls getFaData, and because mCurrentPage is no longer 1 the same rows are appended again. The final gap is a later page of system news that comes back empty while the count still claims more rows. In that case nothing tells the user the list has ended.

The loader could keep patching the counter on each bad path, with more decrements for error bodies and null bodies. I prefer to stop moving the counter speculatively. getData will take the page it should load as a parameter, and the callback captures that value. mCurrentPage is set to the page only when that page has been applied to mList. The counter then always names the last page actually held in the list. Failures, error bodies and null bodies leave it untouched, and the decrement in onFail is no longer needed. I will replace it with a comment. Pull-down calls getData(1) and no longer resets the counter up front. Pull-up calls getData(mCurrentPage + 1) and no longer increments it. onCreate calls getData(1).

With the counter trustworthy, stale answers are easy to spot. A page above 1 that is not mCurrentPage + 1 no longer follows the rows on screen, so the callback drops it after ending the refresh animation. If two pull-ups both ask for page 2, the first answer is appended and moves the counter to 2. The second answer then fails the check and is ignored instead of duplicating ten rows. A later page that is empty neither moves the counter nor changes the list. It calls footerLayout.setNoData(), which pull-up already uses for the end-of-data case. Because the counter does not advance, the next pull-up asks for the same page again rather than marching on forever. The local PageBean variable must be renamed, because the parameter is now called page.

For the published list, getFaData will clear mList on every successful answer, since each answer is complete. Pull-up will request nothing unless type is 23. Other types already behaved this way whenever count stayed 0, and their behaviour does not change: the refresh completes and the footer shows no data. Type 2 pull-down still calls getFaData and replaces the rows.

Here is an example under the present lines. With count 25 and 20 rows from pages 1 and 2, a pull-up sets mCurrentPage to 3 and requests page 3. An error body leaves it at 3, and the next pull-up requests page 4. Under the new lines the same pull-up requests page 3 and the error body leaves the counter at 2. The next pull-up asks for page 3 again, and its five rows bring mList to 25 and the counter to 3. After that, a pull-up finds 25 >= 25 and only shows the footer. In a second example, a failed pull-down over three loaded pages leaves mCurrentPage at 3, so the next pull-up requests page 4 rather than page 2.

The file header and the comments in the pull-up, pull-down and loader paths describe the old counter behaviour, so I will rewrite them to match. A test should cover four cases: an error body on page 3 followed by a retry, a failed pull-down followed by a pull-up, two answers for page 2 where only one is appended, and a pull-up on type 2 that requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of messages whose source depends on the integer "type" extra. The
  * value 23, which is also the default when the extra is absent, loads paged system news. The value
- * 2 loads the published list, and any other value loads nothing. Both loaders fill the shared
- * mList: on page 1 they clear it first, on later pages they append, and then they notify the
- * adapter. Pull-down resets mCurrentPage to 1, while pull-up advances it until mList already holds
- * the server's total. Tapping a row in type 23 opens its detail and marks it read on the server.
+ * 2 loads the published list, and any other value loads nothing. The published list always comes
+ * back whole and replaces mList. System news is paged: page 1 replaces mList, a later page is
+ * appended only if it directly follows the last loaded one, and mCurrentPage moves to a page only
+ * once that page has arrived. Pull-down reloads page 1, while pull-up asks for the next page of
+ * system news until mList already holds the server's total. Tapping a row in type 23 opens its
+ * detail and marks it read on the server.
  */
 package com.norbenix.firemen.activity;
 
@@ -75,7 +77,7 @@
         initview();
         if (type == 23) {
             setTitle(R.string.title_notification_message);
-            getData();
+            getData(1);
         } else if (type == 2) {
             setTitle(R.string.title_my_message);
             getFaData();
@@ -83,17 +85,80 @@
     }
 
     //获取数据类
-    private void getData() {
+    private void getData(final int page) {
         showProgress(true);
-        // Requests page mCurrentPage with a fixed page size of 10.
+        // Requests the given page with a fixed page size of 10. mCurrentPage only moves once that
+        // page has really been loaded, so it always names the last page held in mList.
         HttpUtil.getNormalService().getSysNews(String.valueOf(1),
-                Constants.getUser().getToken(), mCurrentPage, 10)
+                Constants.getUser().getToken(), page, 10)
                 .enqueue(new CustomCallBack<BaseCallModel<SysMessg>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<SysMessg>> response) {
                         showProgress(false);
                         // Ends the refresh animation on every response, whether or not the body
                         // reports success.
+                        refresh.onRefreshComplete();
+                        BaseCallModel<SysMessg> body = response.body();
+                        if (body != null) {
+                            if (body.isSuccess()) {
+                                // A later page that no longer follows the loaded ones (a pull-down
+                                // or an earlier answer for the same page came first) would mix
+                                // two loads, so it is dropped.
+                                if (page > 1 && page != mCurrentPage + 1) {
+                                    return;
+                                }
+                                PageBean pageBean = body.getPage();
+                                if (pageBean != null) {
+                                    count = pageBean.getCount();
+                                }
+                                List<SysMessg> list = body.getList();
+                                boolean empty = list == null || list.isEmpty();
+                                if (page > 1 && empty) {
+                                    // Nothing more came back although count promised more rows,
+                                    // so the list ends here and mCurrentPage stays put.
+                                    footerLayout.setNoData();
+                                    return;
+                                }
+                                // Page 1 replaces the rows and later pages append. For example,
+                                // after a pull-down page is 1, so the old rows are dropped
+                                // before the new ones are added.
+                                mCurrentPage = page;
+                                if (page == 1) {
+                                    mList.clear();
+                                }
+                                if (!empty) {
+                                    mList.addAll(list);
+                                }
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                toastS(body.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        showProgress(false);
+                        refresh.onRefreshComplete();
+                        // mCurrentPage only moves on success, so a failed load leaves it on the
+                        // last page really in mList and the same page is asked for next time.
+                    }
+                });
+    }
+
+
+    //获取发布的消息
+    private void getFaData() {
+        showProgress(true);
+        // Only the token is sent and the whole list comes back, so every answer replaces mList
+        // instead of being appended to it.
+        HttpUtil.getNormalService().publishList(Constants.getUser().getToken())
+                .enqueue(new CustomCallBack<BaseCallModel<SysMessg>>() {
+                    @Override
+                    public void onSuccess(Response<BaseCallModel<SysMessg>> response) {
+                        showProgress(false);
+
                         refresh.onRefreshComplete();
                         BaseCallModel<SysMessg> body = response.body();
                         if (body != null) {
@@ -103,61 +168,7 @@
                                     count = page.getCount();
                                 }
                                 List<SysMessg> list = body.getList();
-                                // Page 1 replaces the rows and later pages append. For example,
-                                // after a pull-down mCurrentPage is 1, so the old rows are dropped
-                                // before the new ones are added.
-                                if (mCurrentPage == 1) {
-                                    mList.clear();
-                                }
-                                if (list != null && list.size() > 0) {
-                                    mList.addAll(list);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                toastS(body.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        super.onFail(message);
-                        showProgress(false);
-                        refresh.onRefreshComplete();
-                        // Rolls back the increment made by pull-up so the same page is asked for
-                        // next time. For example, a failed load of page 3 leaves mCurrentPage at
-                        // 2.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                    }
-                });
-    }
-
-
-    //获取发布的消息
-    private void getFaData() {
-        showProgress(true);
-        // Only the token is sent, so mCurrentPage here decides only whether mList is cleared
-        // before the new rows are added.
-        HttpUtil.getNormalService().publishList(Constants.getUser().getToken())
-                .enqueue(new CustomCallBack<BaseCallModel<SysMessg>>() {
-                    @Override
-                    public void onSuccess(Response<BaseCallModel<SysMessg>> response) {
-                        showProgress(false);
-
-                        refresh.onRefreshComplete();
-                        BaseCallModel<SysMessg> body = response.body();
-                        if (body != null) {
-                            if (body.isSuccess()) {
-                                PageBean page = body.getPage();
-                                if (page != null) {
-                                    count = page.getCount();
-                                }
-                                List<SysMessg> list = body.getList();
-                                if (mCurrentPage == 1) {
-                                    mList.clear();
-                                }
+                                mList.clear();
                                 if (list != null && list.size() > 0) {
                                     mList.addAll(list);
                                 }
@@ -196,11 +207,11 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes the loader's response replace the list instead of
-                // appending.
-                mCurrentPage = 1;
+                // Page 1 makes the loader's response replace the list instead of appending. The
+                // counter itself moves only when that response arrives, so a failed pull-down
+                // keeps paging on from the rows still shown.
                 if (type == 23) {
-                    getData();
+                    getData(1);
                 } else if (type == 2) {
                     getFaData();
                 }
@@ -208,19 +219,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page advances before the check. For example, with count 25 and 20 rows
-                // loaded, page 3 is requested. With 25 rows loaded, nothing is requested and the
-                // footer shows that no more data remains.
-                mCurrentPage++;
-                if (mList.size() >= count) {
+                // The next page is asked for without moving mCurrentPage; the loader advances it
+                // once that page has arrived. For example, with count 25 and 20 rows loaded,
+                // page 3 is requested. With 25 rows loaded, or for the published list, which
+                // always comes back whole, nothing is requested and the footer shows that no
+                // more data remains.
+                if (type != 23 || mList.size() >= count) {
                     refresh.onRefreshComplete();
                     footerLayout.setNoData();
                 } else {
-                    if (type == 23) {
-                        getData();
-                    } else if (type == 2) {
-                        getFaData();
-                    }
+                    getData(mCurrentPage + 1);
                 }
             }
         });
